Shield tier colours in the team HUD can end up using the wrong `shield_pre_level`. The compat layer reads that value once, on the first tier lookup, and keeps it for the rest of the session. If the lookup happens before the shield mod's config has loaded, a zero gets locked in and every shield with a positive max shows as RED. Later config changes are never seen either. A private or wrapped config field quietly falls back to 10.

Tiers should always use the current configured value and fall back to 10 only when no usable positive value exists.

`tierForMax` compares a shield's max value against multiples of a "pre level" taken from the shield mod's config class. That number comes from `ensureConfig`, which runs once, guarded by `triedConfig`. It looks up `shield_pre_level` with `getDeclaredField`, calls `getInt(null)`, and writes the result into the static `SHIELD_PRE_LEVEL`. On any throwable it writes 10 instead. After that first call the method returns at once, so the number read on the first call is the number used for the rest of the session.

That freeze causes two problems. The first is timing. Mod config values are usually filled in by a load event some time after the class is initialised. Before that, a plain static int field still holds its Java default of 0. `getInt` succeeds and returns 0, so no exception occurs and the fallback never runs. `SHIELD_PRE_LEVEL` becomes 0 permanently.

With a pre level of 0, every threshold in `tierForMax` is 0. Any positive max value passes the first test, `maxValue > SHIELD_PRE_LEVEL * 4.0f`, and returns `ShieldTier.RED`. The HUD calls `tierForMax(data.max())` for each member and colours the bar with `colorForTier`. A shield with a max of 5 then gets 0xFFFF1744 when it should get the WHITE colour. This never corrects itself.

The second problem is reloads. Even when the first read gets the real value, a later change to the shield mod's config is ignored until the game restarts. The HUD keeps colouring by the old breakpoints.

There is also a quieter weakness in how the field is read. `getDeclaredField` returns the field whatever its visibility, but `getInt` on a non-public field without `setAccessible` throws `IllegalAccessException`. `getInt` also throws `IllegalArgumentException` if the field holds a config wrapper object instead of a primitive. Both cases land in the catch and silently pin the value to 10, even though a real value is there to be read.

I want to split "find the field" from "read the value". Finding the field is reflection work that is fine to do once, so I keep the `triedConfig` guard and cache a `Field` in place of the int. `setAccessible(true)` goes inside the same try, so a failure there still counts as "no usable field". I also check that the field is static, because I read it with a null receiver.

Reading the value then happens on every `tierForMax` call through a small `shieldPreLevel` helper. It gets the raw object with `Field.get(null)`. If the object is a `java.util.function.Supplier`, it unwraps it. It accepts the result only if it is a `Number` whose int value is greater than zero. Anything else, and any throwable during the read, yields the default of 10.

I am adding the `Supplier` case because common config value wrappers implement `Supplier`. This is probably how the field is declared in some builds, though that still has to be checked against the mod. A plain `int` field autoboxes to `Integer` and takes the `Number` path, so the current case keeps working.

Treating a non-positive value as unusable matters. Zero is exactly the "not loaded yet" state. A pre level of zero or below would also make the thresholds meaningless. Falling back to 10 in that case matches what the code already does when the config class is missing. And because the read happens on every call, the real value is used as soon as the config loads.

I considered keeping the cached int and re-reading only while it is 0. That fixes the startup race but not reloads, and it still needs the accessibility and wrapper fixes, so reading live is simpler and more complete. The cost is one reflective field read per tier lookup, which is negligible next to HUD rendering. Pulling the value into a local at the top of `tierForMax` keeps it to one read per call, and all three threshold comparisons use the same number.

Two examples. First, suppose the first lookup happens before the config loads, with the field at 0, and the max is 5. Today `SHIELD_PRE_LEVEL` is fixed at 0, so the result is RED, forever. Under the new code the 0 is rejected and 10 is used. 5 is not above 40, 30 or 20, but it is above 0, so the result is WHITE. Second, suppose the config later loads with 20 and the max is 50. The old code, still on 10 (or 0), gives RED because 50 > 40. The new code reads 20: 50 is not above 80 or 60 but is above 40, so the result is BLUE.

To do this I need imports for `java.lang.reflect.Modifier` and `java.util.function.Supplier`. I also replace `SHIELD_PRE_LEVEL` with a `DEFAULT_SHIELD_PRE_LEVEL` constant and the cached field. All of these are private, so nothing outside the class depends on them. `tierForMax`, `colorForTier`, the `ShieldTier` enum and its comments keep their signatures and meaning; the comments still describe the thresholds in terms of the pre level. `isPresent` and `getShieldData` are untouched.

A test should stub a config class whose static int field starts at 0 and check that `tierForMax(5f)` gives WHITE. It should then set the field to 20 and check that `tierForMax(50f)` gives BLUE and `tierForMax(85f)` gives RED without any reset. Further cases worth pinning down are a private field, a field holding a `Supplier` of an `Integer`, and a negative value falling back to 10.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,7 +21,9 @@
 
     private static boolean triedLoad = false;
     private static boolean triedConfig = false;
-    private static int SHIELD_PRE_LEVEL = 10;
+    private static final int DEFAULT_SHIELD_PRE_LEVEL = 10;
+    // Resolved once; the value itself is read on every lookup so config loads/reloads are seen
+    private static Field fShieldPreLevel;
 
     public record ShieldData(float shield, float max, float accumulate) {}
 
@@ -57,10 +61,10 @@
     }
 
     public static ShieldTier tierForMax(float maxValue) {
-        ensureConfig();
-        if (maxValue > SHIELD_PRE_LEVEL * 4.0f) return ShieldTier.RED;
-        if (maxValue > SHIELD_PRE_LEVEL * 3.0f) return ShieldTier.PURPLE;
-        if (maxValue > SHIELD_PRE_LEVEL * 2.0f) return ShieldTier.BLUE;
+        int preLevel = shieldPreLevel();
+        if (maxValue > preLevel * 4.0f) return ShieldTier.RED;
+        if (maxValue > preLevel * 3.0f) return ShieldTier.PURPLE;
+        if (maxValue > preLevel * 2.0f) return ShieldTier.BLUE;
         if (maxValue > 0.0f) return ShieldTier.WHITE;
         return ShieldTier.RAW;
     }
@@ -76,17 +80,41 @@
         };
     }
 
-    private static void ensureConfig() {
-        if (triedConfig) return;
+    private static Field resolveConfigField() {
+        if (triedConfig) return fShieldPreLevel;
         triedConfig = true;
         try {
             Class<?> cfg = Class.forName("cc.xypp.battery_shield.Config");
             Field fPre = cfg.getDeclaredField("shield_pre_level");
-            SHIELD_PRE_LEVEL = fPre.getInt(null);
+            if (!Modifier.isStatic(fPre.getModifiers())) {
+                fShieldPreLevel = null;
+                return null;
+            }
+            fPre.setAccessible(true);
+            fShieldPreLevel = fPre;
         } catch (Throwable ignored) {
             // fallback default
-            SHIELD_PRE_LEVEL = 10;
+            fShieldPreLevel = null;
         }
+        return fShieldPreLevel;
+    }
+
+    /** Reads the current shield_pre_level; falls back to the default when unavailable or not yet loaded (<= 0). */
+    private static int shieldPreLevel() {
+        Field fPre = resolveConfigField();
+        if (fPre == null) return DEFAULT_SHIELD_PRE_LEVEL;
+        try {
+            Object raw = fPre.get(null);
+            if (raw instanceof Supplier<?> supplier) {
+                raw = supplier.get();
+            }
+            if (raw instanceof Number n && n.intValue() > 0) {
+                return n.intValue();
+            }
+        } catch (Throwable ignored) {
+            // fallback default
+        }
+        return DEFAULT_SHIELD_PRE_LEVEL;
     }
 
     private static boolean loadReflection() {
